The method table for the display-services interface is hard to check against the native interface. All seven entries repeat the same construction and return type. The two coordinate transforms spell out the same argument list separately, and the notes on how rectangles and points are passed sit away from the entries they describe. Make the table readable as a list of methods and their arguments, keeping every method name, argument type and the order exactly as they are.

The constructor passes `addMembers` an array of seven `VirtualMethodCallback` objects. Each one is built with `this`, a Java method name, a new `HResult` and a `Parameter[]`. Only the name and the arguments differ from one entry to the next, yet each takes two lines and most of the first is boilerplate. In a table like this a wrong argument type or a swapped entry probably shows up only when native code makes the call, so being able to compare it with the interface by eye matters more than usual.

The transforms are the clearest case. `transformRect` and `transformPoint` both take a pointer to a geometry value, two `_COORD_SYSTEM` values and an `IHTMLElementImpl`, but that list is written out twice and could drift apart. The comment on in-place conversion sits above the whole array and also covers `scrollRectIntoView`, which is five entries further down than `createDisplayPointer` and passes its `Rect` differently.

I put the shared construction into a private `hresultMethod` that takes a name and a parameter array, and build the common transform list in a private `transformMethod` on top of it. Each comment then moves next to the code it explains. A data-driven loop over parallel arrays of names and parameters would be shorter still, but it separates a method from its arguments, which is the very thing a reader needs to see together. I also leave out a helper for output pointers. `new Pointer(...)` stays at each row so that its constructor is still resolved against the concrete argument type; a helper taking a plain `Parameter` might select a different overload if `Pointer` has several, and that would have to be checked first.

For `getCaret`, the present lines produce a callback with `this`, the name "getCaret", a new `HResult` and an array holding one `Pointer` to an `IHTMLCaretImpl`. The new row passes the name and that same array to `hresultMethod`, which supplies `this` and the `HResult`, so the constructor receives equivalent arguments. For `transformPoint`, the present array is a `Pointer` to a `Point`, two separate `_COORD_SYSTEM` objects and an `IHTMLElementImpl`. The new row hands over only the `Pointer`, and `transformMethod` builds the same four-element array around it.

Two details need care. Every call must create fresh parameter objects, because sharing one `_COORD_SYSTEM` between positions or methods could let one argument overwrite another; the helper therefore allocates inside its body. The `HResult` is now created after a row's parameters instead of before them, which should not matter since neither refers to the other. Both helpers are private and run after `super(metaInfo)`, so subclasses gain nothing to override during construction. I also state in the header comment that row order is fixed, because a compact list is more tempting to sort.

A test should pin the seven names in sequence, from `createDisplayPointer` to `hasFlowLayout`, together with the parameter classes of each. It should particularly check that `scrollRectIntoView` takes a bare `Rect` while `transformRect` takes a `Pointer`, and that the two transforms share no parameter instances.

@@ -3,7 +3,8 @@
  * superclass constructor runs first, and then seven callbacks are appended in interface order,
  * each with an HResult return and Parameter objects that give the native argument types. Several
  * of these methods hand out other display objects through pointer slots, such as display pointers,
- * the caret and computed styles.
+ * the caret and computed styles. Native callers find a method by its position, so the rows of the
+ * table must not be sorted or regrouped.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -28,24 +29,28 @@
     public IDisplayServicesVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // transformRect and transformPoint receive their Rect or Point through a plain Pointer, so
-        // the converted value is written back in place between the two _COORD_SYSTEM values.
-        // scrollRectIntoView takes its Rect by value, so nothing is returned through it.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "createDisplayPointer", new HResult(),
-                new Parameter[]{new Pointer(new IDisplayPointerImpl())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "transformRect", new HResult(),
-                new Parameter[]{new Pointer(new Rect()), new _COORD_SYSTEM(), new _COORD_SYSTEM(), new IHTMLElementImpl()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "transformPoint", new HResult(),
-                new Parameter[]{new Pointer(new Point()), new _COORD_SYSTEM(), new _COORD_SYSTEM(), new IHTMLElementImpl()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getCaret", new HResult(),
-                new Parameter[]{new Pointer(new IHTMLCaretImpl())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getComputedStyle", new HResult(),
-                new Parameter[]{new IMarkupPointerImpl(), new Pointer(new IHTMLComputedStyleImpl())}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "scrollRectIntoView", new HResult(),
-                new Parameter[]{new IHTMLElementImpl(), new Rect()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "hasFlowLayout", new HResult(),
-                new Parameter[]{new IHTMLElementImpl(), new Pointer(new Int32())}),
+            hresultMethod("createDisplayPointer", new Parameter[]{new Pointer(new IDisplayPointerImpl())}),
+            transformMethod("transformRect", new Pointer(new Rect())),
+            transformMethod("transformPoint", new Pointer(new Point())),
+            hresultMethod("getCaret", new Parameter[]{new Pointer(new IHTMLCaretImpl())}),
+            hresultMethod("getComputedStyle", new Parameter[]{new IMarkupPointerImpl(), new Pointer(new IHTMLComputedStyleImpl())}),
+            // The Rect is taken by value, so nothing is returned through it.
+            hresultMethod("scrollRectIntoView", new Parameter[]{new IHTMLElementImpl(), new Rect()}),
+            hresultMethod("hasFlowLayout", new Parameter[]{new IHTMLElementImpl(), new Pointer(new Int32())}),
         });
     }
+
+    private CoInterfaceVTBL.VirtualMethodCallback hresultMethod(String name, Parameter[] parameters)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters);
+    }
+
+    // The Rect or Point arrives through a plain Pointer, so the converted value is written back in
+    // place between the two _COORD_SYSTEM values.
+    private CoInterfaceVTBL.VirtualMethodCallback transformMethod(String name, Pointer geometry)
+    {
+        return hresultMethod(name,
+            new Parameter[]{geometry, new _COORD_SYSTEM(), new _COORD_SYSTEM(), new IHTMLElementImpl()});
+    }
 }
